The login options view always shows all four choices: QQ, Weibo, WeChat and phone. A host screen cannot drop one, for example when a client app is not installed or a build does not offer that service. The only way today is to reach into the inflated layout. Hosts should be able to show or hide each option by the same way code the listener receives. Those codes should be named constants rather than bare numbers scattered across callers. Existing hosts that show everything and handle codes 1 to 4 must keep working unchanged.

The view inflates its layout in `initLayout` and keeps references to `qqButton`, `weiboButton`, `wxButton` and `phoneButton`. Nothing happens on a tap until `setMonitor` is called. That method installs four near-identical anonymous `OnClickListener`s. Each one calls `listener.onOptionSelected` with a hard-coded way code: 3 for QQ, 1 for Weibo, 2 for WeChat, 4 for phone. Only the Weibo listener reads `shareCheckBox`, so the second argument is 1 only when Weibo is tapped with the box checked.

There is no public way to change which options appear. A host that knows WeChat is unavailable has no choice but to show a button that leads nowhere, or look up view ids from outside. The numeric codes are also only documented in comments. The listener implementation in the login activity probably switches on the bare numbers 1 to 4, and those numbers must match this class by convention alone.

I want two things. First, public constants for the four way codes. Second, a pair of public methods that show or hide an option and report whether it is shown, both addressed by way code. Using the way code, not a view or a fresh enum, keeps one vocabulary for "which login option". The host already receives that code in `onOptionSelected`, so it can hide and react to options in the same terms. An enum would be cleaner in isolation, but it would force the listener signature to change or make callers translate between two forms. `onOptionSelected(int, int)` has to stay as it is for existing implementers, so I keep ints.

The constants take the existing values: `LOGIN_WAY_WEIBO = 1`, `LOGIN_WAY_WX = 2`, `LOGIN_WAY_QQ = 3`, `LOGIN_WAY_PHONE = 4`. The codes are likely passed on to login handling and maybe a server, so renumbering is off the table. The javadoc of `setMonitor` spells the codes out as numbers and that of `LoginOptionListener` points to it, so I rewrite both to refer to the constants.

Mapping a code to a button needs a small private helper, `getOptionButton`, that switches on the constants. Rather than add the reverse mapping separately, I also rewrite the click wiring. The four anonymous classes become one shared `OnClickListener` field. It works out the way code from the tapped view through a second helper, `getLoginWayType`, then sets the share flag only for Weibo. Code-to-button and button-to-code then sit next to each other and cannot drift apart. `setMonitor` shrinks to storing the listener and attaching the shared instance to each button. The shared listener still reads the `listener` field at click time, so a later `setMonitor` call still replaces the target, as the javadoc promises. The buttons still do nothing before `setMonitor`, because the shared listener is only attached there.

`setOptionVisible` uses `View.GONE`, not `INVISIBLE`, for hidden options. A missing login choice should not leave a hole in the row, and a gone view receives no clicks. Making a hidden option untappable needs no extra check in the click path.

The Weibo case needs care. `shareCheckBox` matters only to the Weibo tap, so with Weibo hidden the checkbox would be a control that affects nothing. I tie its visibility to the Weibo button: hiding Weibo hides the box, showing Weibo shows it again. The box keeps its checked state while hidden, so re-showing Weibo restores what the user had. In the layout the checkbox probably sits close to the Weibo button. Even if it does not, an orphan checkbox is worse than none.

An unknown way code passed to `setOptionVisible` or `isOptionVisible` should fail loudly. `getOptionButton` throws `IllegalArgumentException` naming the bad code. Silently ignoring it would hide configuration mistakes, such as a host passing an old constant from elsewhere. On the click side, `getLoginWayType` returns 0 for a view it does not know, and the shared listener then returns without calling out. The listener is only attached to the four known buttons, so that branch should never run, but it keeps a stray attachment from sending a bogus code.

I leave alone the tip text chosen from `UserManager`, the protocol link and its click handler, which works from construction. None of them depend on which options are shown. I also do not handle the case where a host hides all four options. The view then shows only the tip and the agreement text, and deciding whether that makes sense belongs to the host.

Examples. Today, a QQ tap after `setMonitor` calls `onOptionSelected(3, 0)`, and a Weibo tap with the box checked calls `onOptionSelected(1, 1)`. After the rewrite, the shared listener maps `qqButton` to `LOGIN_WAY_QQ`, which is 3. The share flag is 0 because the code is not Weibo, so the call is again `onOptionSelected(3, 0)`. For Weibo with the box checked, the code is 1 and `shareCheckBox.isChecked()` is true, giving `onOptionSelected(1, 1)` as before. A new call `setOptionVisible(LOGIN_WAY_WX, false)` sets `wxButton` to `GONE`. After it, `isOptionVisible(2)` returns false. `setOptionVisible(5, true)` throws `IllegalArgumentException` with "Unknown login way: 5".

Existing callers keep working. The pager adapter constructs the view with a context and calls `setMonitor`. Both signatures are untouched, and every option starts visible because nothing in `initLayout` changes. The activity's `LoginOptionListener` implementation gets the same codes and share flags as now. The only addition is API that nobody calls yet, so the defaults match today's screen exactly.

A test should pin down several things. Each of the four buttons, once a listener is set, produces its constant and a zero share flag, apart from Weibo with the box checked. A tap before `setMonitor` produces nothing. Hiding an option makes it `GONE` and `isOptionVisible` report false. Hiding Weibo hides the checkbox and showing it restores both. An out-of-range code throws. A second `setMonitor` call should redirect later taps to the new listener. The file header also gets a sentence saying options can be hidden by way code, so the class summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows the login choices and the user-agreement link, and turns each button tap into a call on a
  * LoginOptionListener with a numeric way code. The buttons do nothing until setMonitor is called,
- * while the agreement link works from construction.
+ * while the agreement link works from construction. Any option can be shown or hidden by its way
+ * code, for example when the matching client app is not available.
  */
 package cn.peldarel.sweetcone.login;
 
@@ -21,6 +22,12 @@
 import cn.peldarel.adk.webview.CommonWebActivity;
 
 public class LoginOptionsView extends RelativeLayout {
+	// Way codes passed to LoginOptionListener and accepted by setOptionVisible.
+	public static final int LOGIN_WAY_WEIBO = 1;
+	public static final int LOGIN_WAY_WX = 2;
+	public static final int LOGIN_WAY_QQ = 3;
+	public static final int LOGIN_WAY_PHONE = 4;
+
 	private View qqButton;
 	private View weiboButton;
 	private View wxButton;
@@ -30,6 +37,20 @@
 	private LoginOptionListener listener = null;
 	private CheckBox shareCheckBox;
 	private Context context;
+	private final OnClickListener optionClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int loginWayType = getLoginWayType(v);
+			if (loginWayType == 0) {
+				return;
+			}
+			// Only the Weibo tap reads the share checkbox, sending 1 when it is checked and 0
+			// otherwise.
+			int isShare = loginWayType == LOGIN_WAY_WEIBO && shareCheckBox.isChecked() ? 1 : 0;
+			listener.onOptionSelected(loginWayType, isShare);
+		}
+	};
 
 	public LoginOptionsView(Context context) {
 		super(context);
@@ -74,46 +95,63 @@
 
 	/**
 	 * Each tap reads the listener field at click time, so a later setMonitor call replaces the
-	 * target. The codes are QQ 3, Weibo 1, WeChat 2 and phone 4.
+	 * target. The codes sent are the LOGIN_WAY_* constants.
 	 */
 	public void setMonitor(LoginOptionListener l) {
 		this.listener = l;
-		qqButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				listener.onOptionSelected(3, 0);
-			}
-		});
-		weiboButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only the Weibo tap reads the share checkbox, sending 1 when it is checked and 0
-				// otherwise.
-				listener.onOptionSelected(1,
-						shareCheckBox.isChecked() ? 1 : 0);
-			}
-		});
-		wxButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onOptionSelected(2, 0);
-			}
-		});
-		phoneButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onOptionSelected(4, 0);
-			}
-		});
+		qqButton.setOnClickListener(optionClickListener);
+		weiboButton.setOnClickListener(optionClickListener);
+		wxButton.setOnClickListener(optionClickListener);
+		phoneButton.setOnClickListener(optionClickListener);
 	}
 
 	/**
-	 * loginWayType uses the codes set in setMonitor, and isShare is nonzero only for Weibo with
-	 * the share box checked.
+	 * Shows or hides the option for the given way code. A hidden option takes no space and cannot
+	 * be tapped. Hiding Weibo also hides the share checkbox, since only the Weibo tap reads it.
+	 */
+	public void setOptionVisible(int loginWayType, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		getOptionButton(loginWayType).setVisibility(visibility);
+		if (loginWayType == LOGIN_WAY_WEIBO) {
+			shareCheckBox.setVisibility(visibility);
+		}
+	}
+
+	public boolean isOptionVisible(int loginWayType) {
+		return getOptionButton(loginWayType).getVisibility() == View.VISIBLE;
+	}
+
+	private View getOptionButton(int loginWayType) {
+		switch (loginWayType) {
+		case LOGIN_WAY_WEIBO:
+			return weiboButton;
+		case LOGIN_WAY_WX:
+			return wxButton;
+		case LOGIN_WAY_QQ:
+			return qqButton;
+		case LOGIN_WAY_PHONE:
+			return phoneButton;
+		default:
+			throw new IllegalArgumentException("Unknown login way: " + loginWayType);
+		}
+	}
+
+	private int getLoginWayType(View v) {
+		if (v == weiboButton) {
+			return LOGIN_WAY_WEIBO;
+		} else if (v == wxButton) {
+			return LOGIN_WAY_WX;
+		} else if (v == qqButton) {
+			return LOGIN_WAY_QQ;
+		} else if (v == phoneButton) {
+			return LOGIN_WAY_PHONE;
+		}
+		return 0;
+	}
+
+	/**
+	 * loginWayType is one of the LOGIN_WAY_* constants, and isShare is nonzero only for Weibo
+	 * with the share box checked.
 	 */
 	public interface LoginOptionListener {
 
